Every piece of code that works with a tab position has to do the same plumbing by hand. It fetches the tag for the position, looks the fragment up by that tag, and compares mCurrentPosition against a bare -1 to tell whether any tab is selected yet. The host group does exactly this in several places, and each new subclass would copy it. The base class should answer the position-based questions itself: whether a tab is selected, which fragment belongs to a position, and which fragment is current. The existing methods should keep behaving exactly as they do today.

The base class already knows how to get from a position to a tag, and from a tag to a fragment. getFragmentTag does the first step with mTabs.get(position).tag. getFragmentByTag does the second through the activity's FragmentManager. What it does not do is chain the two, or say anything about the current tab. So the host subclass does that work itself: it reads getFragmentTag(position) and passes the result to getFragmentByTag. It also decides whether there is a current fragment with a literal check of mCurrentPosition against -1. That sentinel is spelled out only in the field's initializer and its comment ("Starts at -1").

The cause is simply that the class stops one step short. mCurrentPosition and mTabs are both protected, so subclasses reach into them and rebuild the same lookup each time. The -1 is a contract between this class and its subclasses, but it has no name. A subclass that wrote 0 or Integer.MIN_VALUE by mistake would compile and quietly misbehave.

I want the position to be the thing callers hand over, and the class to do the rest. First, the sentinel gets a name: a protected static final NO_POSITION equal to -1, used to initialise mCurrentPosition. Its value stays -1, so the subclass's existing comparison against -1 keeps working unchanged. Next to it, hasCurrentTab() answers "has anything been selected" in one place.

Then the lookup chain. getTabInfo(position) becomes the single place that indexes mTabs. getFragmentTag reads its tag from there instead of calling mTabs.get itself. getFragment(position) chains getFragmentTag into getFragmentByTag. getCurrentFragment() returns getFragment(mCurrentPosition) when hasCurrentTab() is true, and null otherwise. That is the same shape the host group writes inline today, so it can move to these helpers later without changing behaviour.

I considered making getFragment tolerant of bad positions, returning null instead of throwing. That would change the contract getFragmentTag documents ("Throws for a position outside mTabs"), and it would hide subclass bugs. The helpers throw exactly where getFragmentTag already throws, because they go through it, and the comments say so.

I also considered having getCurrentFragment check mCurrentPosition against mTabs.size(). setCurrentTab deliberately lets an out-of-range position reach onTabSelected, though. What a subclass stores in mCurrentPosition after that is its own business. Swallowing that case here would disagree with getFragment for the same index. Keeping a single rule, that only NO_POSITION means "none", is simpler and matches what the subclass checks today.

The mTabs field gets a short comment saying its order matches the child views. The class comment already promises that "a click on the child at index i selects tab i", and the new position helpers lean on that promise. The header comment at the top of the file also gains a sentence saying fragments can be found by position as well as by tag, so the overview stays true.

Here are two examples. Suppose tabs were added with tags "home" and "cart", and nothing is selected yet, so mCurrentPosition is -1. Today a caller must check mCurrentPosition == -1 itself and otherwise write getFragmentByTag(getFragmentTag(mCurrentPosition)). With the new lines, getCurrentFragment() sees hasCurrentTab() false and returns null without touching mTabs. After the host records position 1, getCurrentFragment() becomes getFragment(1), then getFragmentByTag("cart"), and the result is whatever findFragmentByTag("cart") gives, just as the hand-written chain gives now.

Second, take the same two tabs and getFragmentTag(5). Today mTabs.get(5) throws IndexOutOfBoundsException. With the new lines, getTabInfo(5) makes the same mTabs.get(5) call and throws the same exception, and getFragment(5) propagates it unchanged. A tab whose tag was never set still yields null from getFragmentTag. getFragment then passes that null to getFragmentByTag exactly as a hand-written chain would.

Nothing public changes signature. addTab, onTabSelected, setCurrentTab, getFragmentManager, getFragmentByTag and getFragmentTag keep their names and results, and every call the host group makes still compiles and returns what it does today. The new members are additions: NO_POSITION and the two protected helpers for subclasses, and getFragment and getCurrentFragment as public calls. getTabInfo is protected because TabInfo is an internal record of the tab group and only subclasses need it.

A test should pin down four things. getCurrentFragment() returns null before any selection. getFragment(i) returns the same fragment as getFragmentByTag(getFragmentTag(i)) for each added tab. getFragment with an index past the last tab throws IndexOutOfBoundsException, like getFragmentTag. And NO_POSITION stays equal to -1, so the subclass's literal comparison remains valid until it is moved over to hasCurrentTab().

@@ -1,7 +1,8 @@
 /*
  * Base for a tab bar whose children are the tab views. Subclasses fill mTabs through addTab and
  * show the matching fragment in onTabSelected. This class keeps the selected look, wires clicks,
- * and finds fragments through the hosting activity's FragmentManager. The container id comes from
+ * and finds fragments through the hosting activity's FragmentManager, either by tag or by tab
+ * position (position to TabInfo to tag to fragment). The container id comes from
  * the first constructor, or from setContainerId when the view is inflated from XML.
  */
 package com.torrilio.mall.pets.widget.bottombar;
@@ -26,11 +27,19 @@
  */
 public abstract class TabFragmentGroup extends LinearLayout {
 
+    /**
+     * Value of mCurrentPosition while no tab has been selected. It is not a valid child index.
+     */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Same order as the child views: position i is both tab i and child i.
+     */
     protected final List<TabInfo> mTabs = new ArrayList<>();
     /**
-     * Starts at -1, which is not a valid child index.
+     * Starts at NO_POSITION.
      */
-    protected int mCurrentPosition = -1;
+    protected int mCurrentPosition = NO_POSITION;
     protected TabChangedListener mTabChangedListener;
     private int mContainerId = View.NO_ID;
 
@@ -46,6 +55,14 @@
     public abstract void addTab(Class<?> cls, Bundle bundle, String tag);
 
     protected abstract void onTabSelected(int position);
+
+    /**
+     * Whether a tab has been selected yet, that is whether mCurrentPosition differs from
+     * NO_POSITION.
+     */
+    protected boolean hasCurrentTab() {
+        return mCurrentPosition != NO_POSITION;
+    }
 
     /**
      * Only the child at position ends up selected. An out-of-range position clears every child but
@@ -94,6 +111,29 @@
 
     public String getFragmentTag(int position) {
         // Throws for a position outside mTabs, and returns null if that tab's tag was never set.
-        return mTabs.get(position).tag;
+        return getTabInfo(position).tag;
+    }
+
+    /**
+     * The TabInfo that addTab stored for position. Throws IndexOutOfBoundsException for a position
+     * outside mTabs.
+     */
+    protected TabInfo getTabInfo(int position) {
+        return mTabs.get(position);
+    }
+
+    /**
+     * The fragment found under the tag of the tab at position, or null if the FragmentManager
+     * holds none. Throws for a position outside mTabs, like getFragmentTag.
+     */
+    public Fragment getFragment(int position) {
+        return getFragmentByTag(getFragmentTag(position));
+    }
+
+    /**
+     * The fragment of the selected tab, or null while no tab has been selected.
+     */
+    public Fragment getCurrentFragment() {
+        return hasCurrentTab() ? getFragment(mCurrentPosition) : null;
     }
 }
